When the TV shows a page that cannot be operated during casting, such as the remote control settings page, the only thing a phone screen can do is trigger the restriction dialog. It cannot ask beforehand whether the current page is restricted, or which hint applies, and after asking for the dialog it is not told whether one opened. Screens should be able to find out which restriction hint applies, if any, without showing anything. They should also learn from the existing dialog call whether it displayed something. The restricted pages, their hint texts and today's dialogs must stay as they are.

handleFunctionRestriction does two jobs at once. It decides whether the page reported in a CastStatusInfo is one of a few restricted package and activity pairs, and it opens the matching dialog. The decision exists only as a side effect: each matching branch goes straight to DialogManager.showCancelDialog, and the method is void. A caller gets no answer from it, only a dialog or silence.

Silence is ambiguous as well. A null status, a null context and a page that matches no pair all end the same way from outside. The null case writes a log line, but a screen cannot act on a log line. If a screen wants to dim a control or skip an action while a restricted page is in front, its only choices are to repeat the package and activity names itself or to open a dialog nobody asked for.

The need is therefore to separate the lookup from the display. I keep the three conditions exactly where they are and let them answer with the string resource of the hint, in a new method, getRestrictionHintId. handleFunctionRestriction becomes a thin user of that answer: it asks for the hint, shows the dialog if there is one, and reports true or false. The pairs stay written down once, so the lookup and the dialog cannot drift apart.

I considered only changing the return type to boolean and leaving the branches alone. That tells a caller what happened, but only after the dialog is already on screen, so it does not help a screen that wants to know first. A plain yes-or-no query would be the other small option, but it discards which hint applies, and a screen may well want to show the same text in its own place. Returning the resource id covers both uses, since comparing it with the no-restriction value gives the yes-or-no answer.

For the case with no restriction I need a value that can never be a real hint. Android does not hand out 0 as a resource id, so NO_RESTRICTION is 0, and it is public so callers compare against a name instead of a bare number. Returning a nullable Integer would also work, but it invites an unboxing crash when someone passes the result straight into a method taking an int.

Turning the separate ifs into early returns deserves a check, because several of them could in principle fire in one call today. They cannot: each condition demands an exact package name, and the three package names are different, so one status satisfies at most one of them. Returning at the first match gives the same single dialog as before. The comment above the checks talks about dialogs appearing, which is no longer true of a method that only looks things up, so it has to be reworded.

Take a status whose package is the settings package and whose activity is its RemoteControlActivity. At present the call opens the dialog with R.string.function_hint_casting_switch and returns nothing. Afterwards the same call opens the same dialog and returns true, while getRestrictionHintId returns R.string.function_hint_casting_switch and opens nothing. Now take the same package with some other activity name. At present nothing is shown and the caller learns nothing; afterwards nothing is shown, handleFunctionRestriction returns false, and the lookup returns 0.

For null input, handleFunctionRestriction keeps its guard and its log message, and now returns false. The lookup takes no context, because it neither loads a string nor shows anything. It does have to cope with a missing status on its own: the shared castStatusInfo field starts out unset, and a screen may ask before any status has been stored there. I treat that as no restriction and do not log it, since a query may probably be made often and an absent status is an ordinary state for it. A status with null names also falls through safely, because the literals are on the left of equals.

Existing callers need no change. The casting screen calls handleFunctionRestriction as a bare statement, and ignoring a boolean result compiles as well as ignoring nothing. The argument list is untouched. Since the return type is part of the compiled method signature, anything built separately against the void form would need rebuilding, but this is application code that is probably always compiled together.

A test should pin down the lookup for each restricted pair, including both spellings of the account-center activity, and check that a matching package with a different activity gives NO_RESTRICTION, as does a null status. For handleFunctionRestriction it should check that a match produces exactly one dialog with the same hint id and returns true, and that a non-match, a null status and a null context each return false with no dialog. It is also worth asserting that calling the lookup alone never reaches DialogManager, since that is the whole point of having it.

@@ -44,6 +44,11 @@
     public static final Object ACTION_MENU = 3;
     public static final Object ACTION_CANCEL = 4;
     public static final Object ACTION_CONTROLLER = 5;
+    /**
+     * Returned by getRestrictionHintId when the casting page is not restricted. Android never
+     * assigns 0 as a resource id, so it cannot collide with a real hint.
+     */
+    public static final int NO_RESTRICTION = 0;
     /**
      * Public mutable global, also reachable through isCastFlag and setCastFlag; all callers share
      * it.
@@ -160,33 +165,55 @@
      *
      * @param castStatusInfo castStatusInfo
      * @param context context
-     */
-    public static void handleFunctionRestriction(CastStatusInfo castStatusInfo, Context context) {
-        // A null status or context only logs and returns, so no dialog is shown.
+     * @return 是否弹出了限制提示框
+     */
+    public static boolean handleFunctionRestriction(CastStatusInfo castStatusInfo, Context context) {
+        // A null status or context only logs and returns false, so no dialog is shown.
         if (castStatusInfo == null || context == null) {
             LogUtil.logInfo(TAG, "handleFunctionRestriction castStatusInfo or context is null");
-            return;
+            return false;
+        }
+        int hintTextId = getRestrictionHintId(castStatusInfo);
+        if (hintTextId == NO_RESTRICTION) {
+            return false;
+        }
+        DialogManager.showCancelDialog(context, hintTextId);
+        return true;
+    }
+
+    /**
+     * 获取当前投屏页面的功能限制提示, 不弹出提示框.
+     *
+     * @param castStatusInfo castStatusInfo
+     * @return 提示文案的资源id, 没有限制时返回NO_RESTRICTION
+     */
+    public static int getRestrictionHintId(CastStatusInfo castStatusInfo) {
+        // The shared castStatusInfo is null until a status has been stored, so a missing status
+        // simply counts as unrestricted here.
+        if (castStatusInfo == null) {
+            return NO_RESTRICTION;
         }
         String className = castStatusInfo.getActivityName();
         String packageName = castStatusInfo.getPackageName();
         // The three checks are separate ifs, each requiring an exact package and activity pair. A
-        // pair that matches none shows nothing, and since the three packages differ, at most one
-        // dialog appears.
+        // pair that matches none gives NO_RESTRICTION, and since the three packages differ, at
+        // most one check can match, so their order does not matter.
         if ("com.huawei.belnevex.settings".equals(packageName)
                 && "com.huawei.belnevex.settings.general.remotecontrol.RemoteControlActivity".equals(className)) {
-            DialogManager.showCancelDialog(context, R.string.function_hint_casting_switch);
+            return R.string.function_hint_casting_switch;
         }
         if ("com.huawei.belnevex.smarthome".equals(packageName)
                 && "com.huawei.smarthome.homepage.activity.AboutActivity".equals(className)) {
-            DialogManager.showCancelDialog(context, R.string.function_hint_casting_unbind_cloud);
+            return R.string.function_hint_casting_unbind_cloud;
         }
 
         // Both spellings of the account-center activity class are accepted for this package.
         if ("com.huawei.hwid.tv".equals(packageName)
                 && ("com.huawei.hwid20.accountCenter.AccountCenterActivity".equals(className)
                 || "com.huawei.hwid20.accountcentertv.AccountCenterActivity".equals(className))) {
-            DialogManager.showCancelDialog(context, R.string.function_hint_casting_hw_account);
-        }
+            return R.string.function_hint_casting_hw_account;
+        }
+        return NO_RESTRICTION;
     }
 
     /**
